Add paper feeding and cutting to the shared receipt printer commands

The shared ESC/POS command set can start a receipt, align, size and embolden text, and print images, but it has no way to end one. Today a receipt just stops after the last line. Callers advance the paper by writing single line feeds one at a time, and there is no command to cut the paper at all. On a printer with a cutter, the user then has to tear the slip off by hand. We need a way to feed a chosen number of lines, to cut the paper fully or partially, and to do both in one step at the end of a receipt.

The class gathers the ESC/POS byte sequences that both the paired Bluetooth printer and the terminal's built-in printer understand. It has reset, UTF-8 mode, the paper status query, alignment, size, bold and the GS v 0 raster image. The only way it offers to move paper is the single LF byte. For the Bluetooth printer, the program ends a printed image by writing an array of three LF bytes, 0A 0A 0A. That works, but the number of lines has to be spelled out byte by byte, and after the feed there is nothing to separate the receipt from the roll. The command set has no cut.

I want three additions, all aimed at finishing a receipt. The first is `feed(int lines)`, which emits ESC d n (1B 64 n). The printer prints whatever is buffered and then advances n lines, so one short command replaces a run of LFs. The second is `cut(boolean partial)`, which emits GS V m (1D 56 m), with m 0 for a full cut and 1 for a partial one. The third is `finish(int lines, boolean partial)`, which joins the two into one array. A caller can then end a receipt with a single write, the same way it already sends `rasterImage` as one array.

I considered GS V 65 n and GS V 66 n, the form that feeds to the cutter position and then cuts. It would fold feeding and cutting into one command. But its n counts motion units rather than lines, and that would sit oddly next to `size` and the LF-based feeding callers already think in. Keeping feed and cut as separate builders also lets a caller feed without cutting, for printers that have no cutter. The class comment says these commands work on both printers. The cut does not fit that promise everywhere, so I extend the comment to say that cutting needs a printer with a cutter.

The count byte of ESC d can only carry 0 to 255. I clamp the requested number into that range the way `size` already clamps into 1 to 8, rather than throwing. I also expose the upper bound as a `MAX_FEED` constant next to `LF`, so the limit is named once and the `feed` javadoc can refer to it. Negative counts feed nothing. ESC d 0 still flushes the buffer, which is harmless at the end of a receipt.

Some examples. `feed(3)` gives 1B 64 03, where today the same paper movement takes the three bytes 0A 0A 0A. `feed(300)` clamps to 1B 64 FF, and `feed(-2)` gives 1B 64 00. `cut(false)` is 1D 56 00 and `cut(true)` is 1D 56 01. `finish(3, true)` is the six bytes 1B 64 03 1D 56 01, with the feed first so the last printed line clears the cutter before the blade comes down.

`finish` copies the two pieces into one array with `System.arraycopy`, the same way `rasterImage` builds its command. I call the locals `feedBytes` and `cutBytes` so they don't read like the methods they come from. No existing member changes. `LF`, `size`, `align`, `bold`, `rasterImage` and the constants keep their values and signatures. So the current PrinterManager and WirelessPrinter code compiles and sends exactly what it sends now. Moving those callers over to `finish` is a separate decision for each printer. That matters most for the built-in printer, which probably has no cutter.

A test should pin the exact bytes. It should check `feed` at 0, at a middle value, at 255 and above, and below zero. It should check both variants of `cut`. For `finish`, it should confirm that the result is exactly the feed bytes followed by the cut bytes, in that order, with length 6.

@@ -5,6 +5,7 @@
 /**
  * ESC/POS commands that both receipt printers take: the paired Bluetooth printer
  * (PrinterManager) and the terminal's built-in printer (WirelessPrinter).
+ * Cutting the paper needs a printer that has a cutter.
  */
 public final class EscPos {
 
@@ -18,6 +19,8 @@
     public static final int PAPER_LOW = 0x0C;
     public static final int PAPER_OUT = 0x60;
     public static final byte LF = 0x0A;
+    /** Most lines ESC d can feed at once: its count is a single byte. */
+    public static final int MAX_FEED = 255;
 
     public static final int LEFT = 0;
     public static final int CENTER = 1;
@@ -42,6 +45,20 @@
         return new byte[]{0x1B, 0x45, (byte) (on ? 1 : 0)};
     }
 
+    /**
+     * ESC d n: prints what is in the buffer, then feeds the given number of lines.
+     * Counts below 0 feed nothing, counts above MAX_FEED feed MAX_FEED lines.
+     */
+    public static byte[] feed(int lines) {
+        int n = Math.max(0, Math.min(lines, MAX_FEED));
+        return new byte[]{0x1B, 0x64, (byte) n};
+    }
+
+    /** GS V m: cuts the paper where it stands, m 0 for a full cut and 1 for a partial one. */
+    public static byte[] cut(boolean partial) {
+        return new byte[]{0x1D, 0x56, (byte) (partial ? 1 : 0)};
+    }
+
     /** True for a pixel that prints black: opaque and darker than mid grey. */
     public static boolean isDark(int color) {
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
@@ -63,4 +80,17 @@
         System.arraycopy(rows, 0, command, 8, rows.length);
         return command;
     }
+
+    /**
+     * Ends a receipt: feeds the given number of lines so the last printed line clears
+     * the cutter, then cuts. One array, so it goes out in a single write.
+     */
+    public static byte[] finish(int lines, boolean partial) {
+        byte[] feedBytes = feed(lines);
+        byte[] cutBytes = cut(partial);
+        byte[] command = new byte[feedBytes.length + cutBytes.length];
+        System.arraycopy(feedBytes, 0, command, 0, feedBytes.length);
+        System.arraycopy(cutBytes, 0, command, feedBytes.length, cutBytes.length);
+        return command;
+    }
 }
